On the forgot-password screen, tapping the submit control sends a reset request as soon as the consent box is ticked, even if fields are empty or the two new passwords differ. The SMS button also requests a code while the passwords disagree. Incomplete or mismatched input should be stopped on the screen with a message saying what to correct, so no request or SMS code is wasted.

The click handler on tvPreserveForgot has a single guard, cbBoxForgot.isChecked. Once the box is ticked, the handler goes straight on to building the JSON body, and an empty field simply becomes an empty string in it. The comment there says as much, and adds that the button background does not block the tap and that the two new passwords are not compared. The tvSmsCodeForgot handler is stricter, because it requires phone, password and confirmation to be non-empty. It never compares the two passwords, though, so it opens the loading dialog and prepares a request for a code that belongs to a reset which cannot be right yet.

I want both handlers to stop before any request is built. In the submit handler I check phone, password, confirmation and SMS code in turn after the consent check, toast the first problem and return. The password comparison comes last, so an empty confirmation gets the prompt to enter the password again rather than a mismatch message. In the SMS handler the non-empty condition already holds at the top of the branch, so only the comparison is needed there, and it has to sit before showLoadingDialog(). If it came after that call, the early return would leave the dialog open with no response on its way to close it.

Disabling the submit control until the input is valid would be another way, but then a tap would explain nothing, whereas the consent check already answers with a toast. Checking only in the SMS handler would not be enough either, since the user can change either password after receiving the code. The comparison has to go through toString(), because the text of an edit field is an Editable, and equality between two Editable objects is not a reliable comparison of their characters.

Take a ticked box, a filled phone and SMS code, "abc123" as the password and "abc124" as the confirmation. At present the submit handler builds a body with both values and leaves the server to sort it out, which probably means a rejection after a round trip. With the new checks it toasts "两次输入的密码不一致" and returns. With a ticked box and every field empty, it currently builds a body of empty strings, and afterwards it toasts "请先输入手机号". A fully filled form with equal passwords passes every check and reaches the same body construction as before.

The checks add no trimming, so a field holding only spaces still counts as filled. LoginActivity opens this screen with a plain Intent, and the existing Robolectric test only sets the activity up, so neither depends on a tap with bad input. A test should pin down that each empty field and a mismatch produce their own toast and no call to the view model, that a mismatch on the SMS button opens no loading dialog, and that valid input still sends the request from both handlers.

@@ -312,6 +312,12 @@
             if (!mBind.etPhoneForgot.text.isNullOrEmpty() &&
                 !mBind.etPwdForgot.text.isNullOrEmpty() &&
                 !mBind.etPwdForgotConfirm.text.isNullOrEmpty() ) {
+                // Both passwords must also match, so that no code is requested for a reset that
+                // cannot be submitted. This runs before the loading dialog is opened.
+                if (mBind.etPwdForgot.text.toString() != mBind.etPwdForgotConfirm.text.toString()) {
+                    ToastUtil.showMsg("两次输入的密码不一致")
+                    return@OnClickListener
+                }
                 // The dialog opened here is closed by the registerSmsCode observer.
                 showLoadingDialog()
                 val gson = JsonObject()
@@ -396,14 +402,34 @@
 
         //修改完成
         mBind.tvPreserveForgot.setOnClickListener(View.OnClickListener {
-            // Only the consent checkbox gates submission. Empty fields are sent as empty strings,
-            // and the button background does not block the tap.
+            // The button background does not block the tap, so the input is checked here. Only the
+            // first problem is toasted, and nothing is sent until all checks pass.
             if (!mBind.cbBoxForgot.isChecked) {
                 ToastUtil.showMsg("请点击下面的同意按钮")
                 return@OnClickListener
             }
-            // The body carries phone, SMS code, both new passwords and an empty old password. Both
-            // new values are sent as typed, without a local equality check.
+            if (mBind.etPhoneForgot.text.isNullOrEmpty()) {
+                ToastUtil.showMsg("请先输入手机号")
+                return@OnClickListener
+            }
+            if (mBind.etPwdForgot.text.isNullOrEmpty()) {
+                ToastUtil.showMsg("请设置密码")
+                return@OnClickListener
+            }
+            if (mBind.etPwdForgotConfirm.text.isNullOrEmpty()) {
+                ToastUtil.showMsg("请再次输入密码")
+                return@OnClickListener
+            }
+            if (mBind.etSmsCodeForgot.text.isNullOrEmpty()) {
+                ToastUtil.showMsg("请输入短信验证码")
+                return@OnClickListener
+            }
+            // The passwords may have been changed since the SMS code was requested.
+            if (mBind.etPwdForgot.text.toString() != mBind.etPwdForgotConfirm.text.toString()) {
+                ToastUtil.showMsg("两次输入的密码不一致")
+                return@OnClickListener
+            }
+            // The body carries phone, SMS code, both new passwords and an empty old password.
             val gson = JsonObject()
             gson.addProperty("phoneNumber",mBind.etPhoneForgot.text.toString())
             gson.addProperty("code",  mBind.etSmsCodeForgot.text.toString())
